A newly created city popup always starts with nothing chosen, even when the screen already knows which city the user picked earlier. Let the screen hand over an earlier first-level and second-level choice, so that the popup shows it as selected and treats it as current. This must work before or after the city list arrives, and must not notify the listener. Cities missing from the list must not stay chosen.

`chooseLevelOne`, `chooseLevelTwo` and `chooseLevelThree` are private and start as null, and the success callback only fills `levelOneData` and hands it to `mAdapter1`. Nothing there lets a caller supply a choice. `DispatchListV2Fragment` builds the popup and sets only its listener, so if it builds a fresh popup while a city filter is active, the popup does not reflect that filter.

I want a public `select` that takes the same two `City` values the listener's `sure` delivers, so a screen can pass back what it received. I compare by `cityId` rather than by object, because an earlier choice may come from another response and be a different instance. The listener stays silent, since the screen already knows the choice it passes in and a callback could trigger a needless reload.

Timing is the main difficulty: the list is filled in a request callback, so `select` will often run while `levelOneData` is empty. I could hold the request in separate pending fields, but the existing choice fields can do that job. `select` stores the values there at once, and the callback applies them after the list is filled. This also means that anything reading the choice before the list arrives gets the caller's city instead of null. The callback does this only when `chooseLevelOne` is non-null, so a popup that never receives a choice loads as it does today.

Suppose the response holds first-level ids 110000 and 440000, and 440000 has children 440100 and 440300. After the synthetic entry with id -1 goes in at index 0, the ids are -1, 110000 and 440000. Today the callback shows that list and `chooseLevelOne` remains null. With `select` given 440000 and 440300, the first-level index is 2 and the second-level index is 1, both rows are marked, and the choice fields point to the instances from the loaded list. With an unknown first-level id such as 999, `indexOfFirst` gives -1, so index 0 is marked, `chooseLevelOne` becomes null and the second level is empty. A known parent with an unknown child keeps the parent and marks no child.

Index 0 must never end up in `chooseLevelOne`, because the synthetic entry means no filter; passing id -1 therefore also gives null. A city without children yields an empty second level through `orEmpty`. A null first level after loading marks the synthetic row, while before loading it leaves the popup as a fresh one. A test should pin down `select` before and after the response, the two unknown-id cases, the -1 case, and that the listener receives no call. Scrolling a marked row into view is a separate matter that I leave alone.

@@ -120,6 +120,39 @@
 
     private var chooseLevelThree: CityResponse.City? = null
 
+    /**
+     * Makes an earlier choice, as delivered by OnChooseListener.sure, the current one without
+     * notifying the listener. It may be called before the city list has arrived; the rows are
+     * then marked once the list is loaded. Cities are matched by cityId.
+     */
+    fun select(levelOne: CityResponse.City?, levelTwo: CityResponse.City?) {
+        chooseLevelOne = levelOne
+        chooseLevelTwo = levelTwo
+        if (!levelOneData.isNullOrEmpty()) {
+            showChoice()
+        }
+    }
+
+    /**
+     * Marks the rows of the current choice and fills the second level to match. A first-level city
+     * that is not in the list falls back to the synthetic entry, which counts as no choice.
+     */
+    private fun showChoice() {
+        val cities = levelOneData!!
+        val one = chooseLevelOne?.let { chosen -> cities.indexOfFirst { it.cityId == chosen.cityId } } ?: 0
+        chooseLevelOne = if (one > 0) cities[one] else null
+        setSelected(cities, maxOf(one, 0))
+        mAdapter1.setNewData(cities)
+
+        val children = levelTwoData!!
+        children.clear()
+        children.addAll(chooseLevelOne?.children.orEmpty())
+        val two = chooseLevelTwo?.let { chosen -> children.indexOfFirst { it.cityId == chosen.cityId } } ?: -1
+        chooseLevelTwo = children.getOrNull(two)
+        setSelected(children, two)
+        mAdapter2.replaceData(children)
+    }
+
 
 
     interface OnChooseListener {
@@ -149,6 +182,11 @@
 
                             levelOneData?.addAll(mData!!)
                             mAdapter1.replaceData(levelOneData!!)
+
+                            // A choice handed to select before the list arrived is shown now.
+                            if (chooseLevelOne != null) {
+                                showChoice()
+                            }
                         }
                     }
 
